The firmware check treats any version string that differs from the stored one as an update. A charge point on 1.2 is offered 1.2.0, and one on 1.2.0 is offered 1.1.9, so users can be prompted to install the firmware they already have or an older one.

`getUpdateVersion` should answer Present only when the reported version is newer. For plain dotted-number versions, an equal or older version should give Missing. Where either version has another form, such as 1.2.0-rc1, any difference should still count as an update, as it does today.

The decision sits in one condition inside the `map` step of `getUpdateVersion`. It answers `Required.Missing` when `latestVersion` is null or equal to the stored string, and `Required.Present(FirmwareVersion(latestVersion))` in every other case. So the method really answers "is this string different", while its result is named and used as "there is an update". The KDoc admits this, because it says outright that the check is plain string equality and that 1.2 and 1.2.0 count as different.

Two kinds of wrong answer follow from that. The first is a spelling difference: with 1.2 stored and 1.2.0 reported, the strings are unequal, so the caller gets `Present(FirmwareVersion("1.2.0"))` for firmware that is already there. The second is direction: with 1.2.0 stored and 1.1.9 reported, the strings are again unequal, so the caller gets `Present(FirmwareVersion("1.1.9"))`, which is a downgrade presented as an update.

The condition needs an ordering instead of an inequality. Comparing the strings with `>` would be the shortest way, but it is wrong for versions. For 1.9.0 stored and 1.10.0 reported, a character comparison puts 1.10.0 first because '1' sorts before '9', and a genuine update would disappear. The present lines get that case right, so a lexicographic check would be a regression. The components have to be compared as numbers.

I therefore want a small type, `VersionNumber`, which holds the components as a list of `Long` and implements `Comparable`. Its `compareTo` walks both lists up to the longer length and treats a component that is absent as zero. With 1.2 and 1.2.0 it compares 1 with 1, 2 with 2 and then 0 with 0, so the result is 0. With 1.2.0 and 1.1.9 it stops at the second component, where 2 is greater than 1.

The harder question is what to do with a version that is not purely numeric, such as 1.2.0-rc1. I could define an order for suffixes, but nothing in this code says what a suffix means. One vendor's -rc1 precedes the release, while another's -hotfix1 follows it, and a wrong guess could hide a real update. `parse` therefore returns null for any such string, and the decision falls back to the inequality that is used today. That may still offer an older suffixed build, but it never withholds anything that the present condition offers in that case.

The fallback has to apply when either side fails to parse, not only when both do. If 1.2.0-rc1 is stored and 1.2.0 is reported, there is no order between a parsed and an unparsed value, so the strings are compared, they differ, and the caller gets Present as before. If both are 1.2.0-rc1, the strings are equal and the answer remains Missing. I put this choice in a private function, `isUpdate`, so that the condition in the Rx chain stays a single readable line.

Parsing needs some care. `toLongOrNull` accepts a leading minus sign, so 1.-2 would otherwise become a version with a negative component. I check that every character lies between '0' and '9' before converting. An empty component, as in 1..2 or a trailing dot, passes the digit check because it has no characters, but `toLongOrNull` then returns null for it, so the whole string is rejected. The same happens to a component too large for a `Long`, and both cases go to the string comparison rather than throwing inside the stream.

A null from the backend keeps its meaning. The null test stays first in the condition, so `isUpdate` only ever receives a non-null latest version, and the smart cast that `FirmwareVersion(latestVersion)` relies on in the else branch still holds. An empty string from the backend does not parse, so it is treated as it is now: it differs from a stored 1.2.0 and yields Present. That is questionable, but it is a separate matter from ordering and I leave it alone.

One consequence deserves to be explicit. If someone uses the backend's latest version to roll charge points back, by reporting a lower number than the one installed, this method will no longer announce it. The name `getUpdateVersion` and the wording around the condition both speak of updates, so I think that is the right reading. Whether rollbacks are steered this way still has to be checked with whoever runs the backend.

For callers, the signature `Single<Required<FirmwareVersion>>` does not change, and neither does the value inside Present, which is still built from the string exactly as the backend sent it. The Dagger-style component that constructs this class passes the endpoint, the schedulers and the configuration store, and it needs no change because the comparison brings no new dependency. `VersionNumber` and `isUpdate` are both private, so nothing else can come to depend on them.

The comments have to follow. The KDoc describes string equality and uses 1.2 against 1.2.0 as an example of Present, which becomes false. The comment above the condition speaks only of a null and an unchanged version, so it must mention older ones too. The summary at the top of the file says that the method asks for the latest version, and it should say that only a newer one is reported.

Tests should pin down pairs of stored and reported versions through `getUpdateVersion`. 1.2.0 with 1.3.0 and 1.9.0 with 1.10.0 should give Present with the reported string, and the second pair guards against a later slide into string ordering. 1.2 with 1.2.0, 1.2.0 with 1.2 and 1.2.0 with 1.1.9 should give Missing. For the fallback, 1.2.0-rc1 with 1.2.0 should give Present and two identical 1.2.0-rc1 strings should give Missing. A null latest version should also still give Missing.

@@ -1,8 +1,9 @@
 /*
  * Checks for and downloads charge point firmware, driven by the firmware manifest held in
  * LocalStore. Both methods use only the store's first manifest value: getUpdateVersion asks the
- * backend for the latest version, and uploadUpdate streams the manifest's download URL into a file
- * and maps each event to UpdateProgress.
+ * backend for the latest version and reports it only when it is newer than the stored one, and
+ * uploadUpdate streams the manifest's download URL into a file and maps each event to
+ * UpdateProgress.
  */
 package app.chargepoint.repository
 
@@ -72,9 +73,11 @@
     }
 
     /**
-     * Returns Present only when the backend reports a version different from the stored one; the
-     * check is plain string equality, so a stored 1.2 and a reported 1.2.0 count as different and
-     * give Present(FirmwareVersion("1.2.0")).
+     * Returns Present only when the backend reports a version newer than the stored one. Versions
+     * made of dot-separated numbers are compared number by number, so with 1.2 stored, a reported
+     * 1.2.0 is the same version and a reported 1.1.9 is an older one; both give Missing. When
+     * either version has another form, such as 1.2.0-rc1, any difference between the two strings
+     * counts as an update.
      */
     override fun getUpdateVersion(): Single<Required<FirmwareVersion>> {
         return configurationLocalStore
@@ -90,10 +93,10 @@
                         .mapResponse()
                         .map { latestVersionResponse ->
                             val latestVersion = latestVersionResponse.firmwareVersion
-                            // A null from the backend and an unchanged version both mean no
-                            // update; a stored 1.2.0 and a latest 1.3.0 give
+                            // A null from the backend and an unchanged or older version all mean
+                            // no update; a stored 1.2.0 and a latest 1.3.0 give
                             // Present(FirmwareVersion("1.3.0")).
-                            if (latestVersion == null || latestVersion == localFirmwareVersion.value.value) {
+                            if (latestVersion == null || !isUpdate(localFirmwareVersion.value.value, latestVersion)) {
                                 Required.Missing
                             } else {
                                 Required.Present(FirmwareVersion(latestVersion))
@@ -105,6 +108,21 @@
     }
 
     /**
+     * Tells whether [latest] is an update for a charge point that has [stored]. Without a numeric
+     * form for both versions their order is unknown, so any difference counts as an update rather
+     * than hiding a possible one.
+     */
+    private fun isUpdate(stored: String, latest: String): Boolean {
+        val storedNumber = VersionNumber.parse(stored)
+        val latestNumber = VersionNumber.parse(latest)
+        return if (storedNumber == null || latestNumber == null) {
+            latest != stored
+        } else {
+            latestNumber > storedNumber
+        }
+    }
+
+    /**
      * Carries the manifest lookup into the download step: Present holds the download URL, Missing
      * skips the download.
      */
@@ -112,4 +130,40 @@
         data class Present(val url: String) : FirmwareDownloadResult()
         object Missing : FirmwareDownloadResult()
     }
+
+    /**
+     * A version made only of dot-separated numbers, such as 1.10.0. Absent trailing components
+     * count as zero, so 1.2 and 1.2.0 compare as equal.
+     */
+    private class VersionNumber(private val components: List<Long>) : Comparable<VersionNumber> {
+
+        override fun compareTo(other: VersionNumber): Int {
+            val length = maxOf(components.size, other.components.size)
+            for (index in 0 until length) {
+                val result = componentAt(index).compareTo(other.componentAt(index))
+                if (result != 0) {
+                    return result
+                }
+            }
+            return 0
+        }
+
+        private fun componentAt(index: Int): Long = components.getOrElse(index) { 0L }
+
+        companion object {
+            /**
+             * Returns null when any component is empty, is not a plain number or does not fit
+             * into a Long.
+             */
+            fun parse(version: String): VersionNumber? {
+                val components = version.split('.').map { component ->
+                    // toLongOrNull alone would also accept a sign, as in 1.-2.
+                    component.takeIf { digits -> digits.all { it in '0'..'9' } }
+                        ?.toLongOrNull()
+                        ?: return null
+                }
+                return VersionNumber(components)
+            }
+        }
+    }
 }
